When a form body is given a charset name that the platform does not support, its pairs are written out raw: spaces and accented letters stay as they are, a null value turns into the text "null", and the bytes depend on the machine's default encoding. Such a body should still be properly form-encoded, in UTF-8, with null values empty. Bodies in supported charsets must not change.

An unusable charset name is handled in two separate places today, and each improvises. In toString, URLEncoder.encode throws UnsupportedEncodingException and the catch appends p.getName() and p.getValue() as they are. In wrappedInputStream, getBytes(charset) throws the same exception, and the catch calls getBytes() with the platform's default. The first drops the form encoding altogether, and the second makes the resulting bytes depend on where the program runs. The null check on the value also exists only on the normal path, so the fallback appends a null reference and StringBuilder writes it as "null".

Take the charset "UTF-9" with the pairs q = "a b" and note = null. The present lines give q=a b&note=null, which is not a form-encoded body and claims a value nobody set. The new lines give q=a+b&note=. With the value "é" under the same charset, the raw letter reaches getBytes(), which yields C3 A9 where the default is UTF-8 but E9 where it is Latin-1. With the new lines the text is %C3%A9 everywhere, and its bytes are plain ASCII.

I settle the charset once, in a small private method that both toString and wrappedInputStream ask, so the text and its bytes cannot disagree. Patching only the catch in toString would mean a second encode call there with its own null check, and its own checked exception to handle, while the stream kept a different fallback. Rejecting a bad name with an exception is the other candidate, but code that gets a body today would start failing, which is harsher than the problem deserves. UTF-8 is the natural substitute: the HTTP task already re-encodes these pairs in UTF-8, and the statistics service asks for it by name.

Charset.forName reports a malformed name and a well-formed but unknown one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers both. URLEncoder still declares the checked exception, although it can no longer occur, because the name passed to it comes from a Charset that was actually found. I turn it into an IllegalStateException rather than leave a branch that quietly writes raw text. For a supported charset the lookup returns that same charset, so "é" in ISO-8859-1 remains %E9, and the separators and pair order are untouched. The charset name the object holds is not rewritten either; if some code elsewhere builds a header from it, that still has to be checked.

Tests should pin the exact text for an unknown name such as "UTF-9" and for a malformed one such as "no charset", each with a space, an accented letter and a null value. They should also compare the stream's bytes with the ASCII bytes of that text, and keep one ISO-8859-1 case to show that supported charsets encode as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +68,25 @@
 
     @Override
     public InputStream wrappedInputStream() {
+        return new ByteArrayInputStream(toString().getBytes(encodingCharset()));
+    }
+
+    /**
+     * The charset that the body is really encoded in: the chosen one, or UTF-8 when the platform
+     * does not support it. The text and its bytes both use it, so they always agree.
+     */
+    private Charset encodingCharset() {
         try {
-            return new ByteArrayInputStream(toString().getBytes(charset));
-        } catch (UnsupportedEncodingException e) {
-            // With an unsupported charset, the same text is encoded with the platform's default
-            // encoding.
-            return new ByteArrayInputStream(toString().getBytes());
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unknown one.
+            return Charset.forName(DEFAULT_CHARSET);
         }
     }
 
     @Override
     public String toString() {
+        String encoding = encodingCharset().name();
         StringBuilder sb = new StringBuilder();
         for (NameValuePair p : form) {
             if (sb.length() > 0) {
@@ -86,12 +95,11 @@
             try {
                 // A null value encodes as an empty value, so ("q", null) gives "q=". URLEncoder
                 // writes a space as '+'.
-                sb.append(URLEncoder.encode(p.getName(), charset)).append('=')
-                        .append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), charset));
+                sb.append(URLEncoder.encode(p.getName(), encoding)).append('=')
+                        .append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), encoding));
             } catch (UnsupportedEncodingException e) {
-                // If the charset is unknown, the pair is written unencoded, and a null value then
-                // appears as the text null.
-                sb.append(p.getName()).append('=').append(p.getValue());
+                // Cannot happen: encodingCharset only returns a charset that the platform has.
+                throw new IllegalStateException(e);
             }
         }
         return sb.toString();
